Several buttons on the trip screen can be tapped without any visible response. Finishing a trip that has no trip id, calling a driver whose number is missing, and sharing the place before the trip has run for five minutes all end silently, so the user cannot tell a broken button from one that is not ready yet. Each of these taps should briefly tell the user why nothing happened, and a share that comes too early should also say how many minutes are left. Taps that work today must keep doing exactly what they do.

Three branches of `onClick` can reach a point where they have nothing to act on, and all three handle it by doing nothing. Kind 3 sends the finish request only when `tripId` is not empty. Kind 5 opens the dialer only when `driverPhone` is neither null nor empty. The final `else` branch shares the place only when `tripInfo` exists, its status is `START_TRIP` and `travelMinutes` is at least 5. None of these conditions has a counterpart for the negative case, so the tap is simply lost.

The last branch matters most, because there the refusal is part of normal use. The message button is wired to kind 6, which lands in this `else` branch, so anyone who taps it early in a ride gets no response. The rule depends on elapsed time, and the user has no way to learn from the tap that waiting would help.

A concrete case shows the gap. With status `START_TRIP` and `travelMinutes` at 3, the present compound condition is false and the click ends there. With the new lines the same click shows "Sharing is available in 2 min". At 5 minutes the present condition is true and `rideHailingRequestSharePlace` runs. In the new `when`, 5 is not less than `MIN_SHARE_TRAVEL_MINUTES`, so the click falls through to the same call and no hint appears.

To give different answers I have to take the compound condition apart. A missing `tripInfo` and any status other than `START_TRIP` share one hint, because in both cases there is no running trip, and a number of minutes would promise something that may never come. Only a running trip below the limit gets the countdown. The order matters for null safety too: once the first arm has ruled out null, the second arm can read `travelMinutes` directly. The limit now appears both in the comparison and in the subtraction, so I give it a name to keep the two from drifting apart.

For kind 5, the hint belongs only to the missing number. When the `CALL_PHONE` permission is absent, the click already starts `pendingPermissionLauncher`, which is a response in itself, and a toast on top of it would only distract. So an empty `driverPhone` with the permission granted, which does nothing today, now shows "The driver's phone number is not available". A filled number still goes to the dialer as before. I turn the check round so that the short case comes first, and `driverPhone` is still known to be non-null in the `else` part.

Kind 3 needs more care, because it changes state before it looks at the id. It resets `pendingConfirm` and `hasError`, sets `finishRequested` and calls `clearTripState`, and the existing comment says this happens even with an empty id. Moving the check ahead of those steps would be tempting, but it would change what the fragment holds after such a click, and other code probably reads those flags. I therefore keep the order and only add the hint where the request is skipped. The comment has to mention the hint as well, or it would describe only half of the outcome.

Disabling the buttons until they can act would be another way to solve this. However, that would have to follow every update of the trip info, which is a job for the fragment rather than for a click listener. It also would not explain anything: a greyed-out button still does not say that two minutes remain. Answering at the moment of the tap keeps the change next to the conditions that refuse it.

I use a `Toast` because it needs no layout and no answer from the user. Its context comes from the clicked view, not from `requireContext`, so the hint does not add another call that throws when the fragment is detached. An impatient user may tap the same button several times, and toasts can queue up. The listener therefore remembers the last one and cancels it before showing the next, so the latest count replaces an older one.

The texts are plain English strings kept as constants beside the limit, apart from the countdown, which is built where the minutes are known. Whether the app keeps its wording in string resources still has to be checked; if it does, these texts should move there for translation. The countdown is also only as fresh as the `tripInfo` held by the view model, so it can lag slightly behind the real ride.

A test should pin the boundary in the share branch: 4 minutes gives a hint with 1 minute left and no share, while 5 minutes gives a share and no hint. It should also cover null trip info and a status other than `START_TRIP`, both of which must show the text without a number. For kind 3 with an empty id, it should check that `finishRequested` is still true, that no wait dialog appears and that the hint does. For kind 5, a missing permission must start the launcher without any hint.

@@ -2,7 +2,9 @@
  * One click listener class serves several trip-screen controls, with clickKind picking the action:
  * 0 closes the page, 1 opens the cancel dialog, 2 finds the user's location, 3 finishes the trip,
  * 4 shares the place and 5 calls the driver. Any other kind shares the place only once the trip
- * has run long enough. Every branch works directly on the fragment's fields and methods. The
+ * has run long enough. When kind 3 has no trip id, kind 5 has no driver number, or the last kind
+ * may not share yet, a short hint tells the user why.
+ * Every branch works directly on the fragment's fields and methods. The
  * branches that call requireActivity or requireContext throw if the fragment is detached when the
  * click arrives.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.dalvoza.chicTrip.BaseUnit.BaseActivityUnit.BaseActivity
@@ -69,11 +72,14 @@
                 fragment.pendingConfirm = false
                 fragment.hasError = false
                 // The flags are set and the state is cleared even when the trip id turns out to be
-                // empty. In that case no wait dialog is shown and no request is sent.
+                // empty. In that case no wait dialog is shown and no request is sent, and the user
+                // gets a hint instead.
                 fragment.finishRequested = true
                 fragment.clearTripState()
                 val tripId = fragment.tripViewModel.message
-                if (tripId.isNotEmpty()) {
+                if (tripId.isEmpty()) {
+                    showHint(view, NO_TRIP_HINT)
+                } else {
                     fragment.showWaitDialog()
                     fragment.tripViewModel.putYOXIRideTripFinish(tripId)
                 }
@@ -88,7 +94,10 @@
                     fragment.pendingPermissionLauncher.launch(arrayOf("android.permission.CALL_PHONE"))
                 } else {
                     val driverPhone = fragment.tripViewModel.tripInfo?.driverPhone
-                    if (!driverPhone.isNullOrEmpty()) {
+                    if (driverPhone.isNullOrEmpty()) {
+                        // The dialer would open without a number, so the user gets a hint instead.
+                        showHint(view, NO_DRIVER_PHONE_HINT)
+                    } else {
                         // ACTION_DIAL only opens the dialer with the number filled in, so it needs
                         // no call permission of its own. Uri.encode keeps symbols in the number
                         // from breaking the tel: URI.
@@ -101,16 +110,39 @@
 
             else -> {
                 val tripInfo = fragment.tripViewModel.tripInfo
-                // For example, a START_TRIP trip at 4 minutes does nothing, while at 5 minutes or
-                // more it shares the place. Any other status, or no trip info at all, does
-                // nothing.
-                if (tripInfo != null &&
-                    tripInfo.status == YOXITripInfoStatusTypeEnum.START_TRIP &&
-                    tripInfo.travelMinutes >= 5
-                ) {
-                    fragment.rideHailingRequestSharePlace()
+                // For example, a START_TRIP trip at 4 minutes shows a hint that 1 minute is left,
+                // while at 5 minutes or more it shares the place. Any other status, or no trip
+                // info at all, shows a hint without a number of minutes.
+                when {
+                    tripInfo == null || tripInfo.status != YOXITripInfoStatusTypeEnum.START_TRIP ->
+                        showHint(view, NOT_ON_TRIP_HINT)
+
+                    tripInfo.travelMinutes < MIN_SHARE_TRAVEL_MINUTES -> {
+                        val minutesLeft = MIN_SHARE_TRAVEL_MINUTES - tripInfo.travelMinutes
+                        showHint(view, "Sharing is available in $minutesLeft min")
+                    }
+
+                    else -> fragment.rideHailingRequestSharePlace()
                 }
             }
         }
     }
+
+    private var lastHint: Toast? = null
+
+    // The previous hint is cancelled first, so repeated taps do not queue up toasts. The context
+    // comes from the clicked view, so this works without asking the fragment for one.
+    private fun showHint(view: View, text: String) {
+        lastHint?.cancel()
+        val hint = Toast.makeText(view.context, text, Toast.LENGTH_SHORT)
+        hint.show()
+        lastHint = hint
+    }
+
+    private companion object {
+        const val MIN_SHARE_TRAVEL_MINUTES = 5
+        const val NO_TRIP_HINT = "There is no trip to finish"
+        const val NO_DRIVER_PHONE_HINT = "The driver's phone number is not available"
+        const val NOT_ON_TRIP_HINT = "Sharing is only available during the trip"
+    }
 }
